The JEI arrow for coral transform recipes always fills over a fixed 360-tick cycle, whatever the recipe's transform time is. A recipe that takes 100 ticks and one that takes 410 ticks animate the same way, while the tooltip over the arrow reports different times. The arrow should fill over the recipe's own transform time. Recipes without a positive time should keep the current animation.

At present the constructor builds one animated drawable with `buildAnimated(360, IDrawableAnimated.StartDirection.LEFT, false)` and stores it in `arrow`. `draw` paints that same drawable for every recipe at (52, 20). The tooltip on that rectangle reads `recipe.getTransformTime()` and divides it by 20, so it treats the time as ticks and shows seconds. The arrow ignores the time completely. A 100-tick recipe's tooltip says 5, yet its arrow takes 360 ticks, about 18 seconds, to fill. A 410-tick recipe's tooltip says 20, and its arrow also takes 360 ticks. The animation tells the player nothing, and it contradicts the tooltip beside it.

The fix is to build the animated arrow with the recipe's transform time as its cycle length. `buildAnimated` already takes a tick count, so I can call the same `drawableBuilder(GUI_TEXTURE, 120, 0, 20, 16)` chain with a different first argument. To do that inside `draw`, the category has to keep the `IGuiHelper` it receives in the constructor. One option is to build a new animated drawable on every `draw` call. That is wasteful, and it would also restart the animation every frame, because each new drawable begins its own timer. So I keep one drawable per distinct transform time in a map and use `computeIfAbsent`. Recipes that share a time then share a drawable, and each drawable keeps its own running animation. The map stays small because it holds at most one entry per distinct positive time among the recipes that are drawn.

The existing `arrow` field stays as the fallback. A transform time of zero or less would be a meaningless cycle length, and the tooltip already treats such recipes as having no time, since its list stays empty. For those recipes I return the 360-tick arrow, which is exactly what they draw today. So for a time of 0 the result is the same before and after: a 360-tick arrow and no tooltip line. For 100 ticks the arrow now fills in 100 ticks and the tooltip still says 5. For 410 ticks it fills in 410 ticks and the tooltip still says 20.

The constructor comment that says the arrow "restarts every 360 ticks" would no longer be accurate, so I reword it to say that 360 ticks is the default for recipes without a positive time. The drawing position, the texture region, the start direction, the non-inverted flag and the tooltip text and bounds all stay the same. The map needs `java.util.HashMap` and `java.util.Map` imports. The constructor signature does not change, and the plugin still constructs the category with only the gui helper.

A test should check three things. Two recipes with the same positive time get the same drawable instance. Recipes with different times get different instances. Times of 0 and -5 both get the default arrow.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -36,19 +38,32 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable arrow;
+    private final IGuiHelper guiHelper;
+    // One animated arrow per distinct transform time, so recipes sharing a time share an animation.
+    private final Map<Integer, IDrawable> arrowsByTime = new HashMap<>();
 
     public CoralTransformRecipeCategory(IGuiHelper guiHelper) {
+        this.guiHelper = guiHelper;
         // The background takes texture columns 0 to 119, and the arrow sprite below is read from
         // column 120, just to its right.
         this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 120, 58);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(MKBBlocks.CORAL_MUSH_BLOCK.get()));
-        // The arrow reveals from its left edge and restarts every 360 ticks; false keeps it
-        // uninverted.
+        // The arrow reveals from its left edge; false keeps it uninverted. This default restarts
+        // every 360 ticks and is used for recipes without a positive transform time.
         this.arrow = guiHelper.drawableBuilder(GUI_TEXTURE, 120, 0, 20, 16).buildAnimated(360, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     public void draw(CoralTransformRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        this.arrow.draw(guiGraphics, 52, 20);
+        this.getArrow(recipe.getTransformTime()).draw(guiGraphics, 52, 20);
+    }
+
+    private IDrawable getArrow(int transformTime) {
+        // A time of zero or less has no meaningful cycle length, so keep the default arrow.
+        if (transformTime <= 0) {
+            return this.arrow;
+        }
+        // Otherwise the arrow fills over exactly the recipe's transform time in ticks.
+        return this.arrowsByTime.computeIfAbsent(transformTime, time -> this.guiHelper.drawableBuilder(GUI_TEXTURE, 120, 0, 20, 16).buildAnimated(time, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     public RecipeType<CoralTransformRecipe> getRecipeType() {
